A home-grid tile can show state that belongs to an earlier load rather than the channel it shows now. Grid cells are reused and the load callback runs twice, once for cache and once for the server reply. Today a cell that was pink for one of the four highlighted channels stays pink when reused for any other channel. The previous channel's icon stays visible when the new channel has no icon, and while a new icon downloads. The activity keeps a position's cached article data even when the later server reply has no entries. Each load should leave the tile showing only the current channel.

The callback fills one grid tile from a channel's JSON. It turns the tile pink when the name matches one of four channels. It clears the title and description, tags the icon view with the "ico" URL and shows a cached bitmap if the image cache has one. When "entryList" is non-empty it stores the JSON in `adapter.activity.dataByPosition` under a key that counts across pages. Every step writes new state, but none of them undoes what an earlier load left on the same tile. That matters here. `HomeGridAdapter` creates the callback per tile with a holder and view that are probably recycled. The callback also runs twice per load.

The background is the clearest case. `view.setBackgroundResource(R.color.pink)` runs only for the four names, and nothing runs for any other name. Say a cell first shows 福州晚报 and is then recycled for an ordinary channel. It keeps the pink background, because nothing sets it back. To restore it I need the cell's real default background. I cannot capture that in the constructor, because a recycled view may already be pink by the time the callback is built. A reset through `setBackgroundResource(0)` would wipe out any default drawable or selector the layout gives the cell.

So I keep a static `WeakHashMap<View, Drawable>` in the class. The first time a view passes through the callback, before any pink is applied, I record `view.getBackground()`. For a non-highlighted channel I set that drawable back with `setBackgroundDrawable`. That call is deprecated on newer APIs but works on all of them, which fits this older-style code. Every background change for these tiles probably goes through this class, so the first recorded value is the layout's default. The weak keys let the entry go when the grid's views are collected. If the original background was null, restoring null is exactly right.

The icon has two gaps. First, when "ico" is empty, the code sets the tag to the empty string and does nothing else. An ImageView still holding the previous channel's bitmap, possibly made visible by an earlier call, keeps showing it. In that case I clear the image and make the view INVISIBLE. I use INVISIBLE rather than GONE so the tile's layout does not shift, and no later download will come for an empty URL. Second, when there is a URL but the cache has no bitmap yet, the old picture stays until `GridIconLoadCallback` delivers the new one. The tag is already set to the new URL, so the old picture is plainly wrong for the new channel.

Clearing the image every time the bitmap is null would make the second, server-driven call flicker an icon the first call already showed. So I read the previous tag before overwriting it. I clear the image only when the URL has changed. For the same URL on the second call, nothing is cleared. A reused cell moving to a channel with a different URL gets an empty image until its own icon arrives. I do not touch visibility in this branch, because the download callback probably makes the view visible again and I do not want to depend on that.

The stored data is the third gap. The cache call may put five entries under a key. The server call may then report zero entries. The `if (entryCount != 0)` guard just skips the write, and the cached JSON stays in `dataByPosition`, so tapping the tile would open articles the server no longer lists. The server reply is the newer truth. When the count is zero I remove the key instead. I compute the key once into a local so both branches use the same expression. The page comment's example still holds: page 1, position 3 with 8 items per page gives 11. The `remove` call works whether `dataByPosition` is a `Map` keyed by Integer or a SparseArray, since the existing `put` with an int key limits it to one of those. That still has to be checked against the activity's declaration.

Here are two concrete examples. First, position 3 on page 1 with `itemsPerPage` 8 receives a cache reply with five entries and then a server reply with an empty "entryList". Today key 11 keeps the cached JSON after both calls. With the fix it holds the cached JSON after the first call and is gone after the second. Second, a reused cell that showed 闽东日报 with an icon receives a channel named something else with "ico" set to "". Today it stays pink and keeps the old icon. With the fix it gets its recorded original background back, an empty image and an invisible icon view.

Some edge cases. The name check, the text clearing, the tag assignment, the cached-bitmap path and the final `refreshGrid()` call all stay as they are. A missing "name" or "ico" still throws JSONException before these new branches, exactly as now. The static map is touched only from this callback, which probably runs on the UI thread, so no locking is needed.

I do not change the storage format. The same `data.toString()` goes in under the same key, and the only new effect on the activity is that an empty reply removes the key. The comment above the entry handling has to mention the removal, and the inline comment on the icon still describes the cached-bitmap branch correctly. The two new imports from java.util and `android.graphics.drawable.Drawable` go into the import block.

A test should pin down four things. A view first filled for a highlighted channel and then for an ordinary one ends with its original drawable. An empty "ico" leaves the ImageView with no drawable and INVISIBLE. An uncached URL different from the previous tag clears the image, while the same URL does not. Finally, a cache reply with entries followed by a server reply without them leaves no value under the computed key.

@@ -6,7 +6,11 @@
  */
 package com.solmevex.news;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -21,6 +25,11 @@
  */
 final class GridArticleLoadCallback implements ArticleCallback
 {
+	/**
+	 * 每个格子第一次被填充前的原始背景，复用格子时用来撤销粉色背景
+	 */
+	private static final Map<View, Drawable> ORIGINAL_BACKGROUNDS = new WeakHashMap<View, Drawable>();
+
 	final HomeGridAdapter adapter;
 	private final GridViewHolder holder;
 	private final View view;
@@ -43,10 +52,20 @@
 		try
 		{
 			String channelName = data.getString("name");
+			if (!ORIGINAL_BACKGROUNDS.containsKey(view))
+			{
+				// 第一次处理此格子时记下它原本的背景
+				ORIGINAL_BACKGROUNDS.put(view, view.getBackground());
+			}
 			if (channelName.equals("中国电影报") || channelName.equals("福州晚报")
 					|| channelName.equals("惠生活杂志综合版") || channelName.equals("闽东日报"))
 			{
 				view.setBackgroundResource(R.color.pink);
+			}
+			else
+			{
+				// 复用的格子可能仍是上一个频道的粉色背景，需要还原
+				view.setBackgroundDrawable(ORIGINAL_BACKGROUNDS.get(view));
 			}
 
 			// 更新ViewHolder的标签
@@ -62,6 +81,7 @@
 			// 如果有图标则先显示图标
 			final String icoUrl = data.getString("ico");
 			// 目的是在之后加载图片时，根据此url加载并显示该图片的ImageViw
+			final Object previousUrl = holder.icon.getTag();
 			holder.icon.setTag(icoUrl);
 			// GridIconLoadCallback shows the icon in this holder's ImageView. A bitmap
 			// already cached comes back at once and is shown here.
@@ -77,15 +97,30 @@
 					holder.icon.setImageBitmap(bitmap);
 					holder.desc.setText("");
 				}
+				else if (!icoUrl.equals(previousUrl))
+				{
+					// 新图标下载期间不显示上一个频道留下的图标
+					holder.icon.setImageBitmap(null);
+				}
 			}
-			// 有文章时暂存数据
+			else
+			{
+				// 没有图标时隐藏，避免复用的格子显示其他频道的图标
+				holder.icon.setImageBitmap(null);
+				holder.icon.setVisibility(View.INVISIBLE);
+			}
+			// 有文章时暂存数据，没有文章时删除之前（如缓存）暂存的数据
 			JSONArray entryList = data.getJSONArray("entryList");
 			int entryCount = entryList.length();
+			// The key counts across pages: page 1, position 3 with 8 items per page gives 11.
+			int key = position + this.page * adapter.activity.itemsPerPage;
 			if (entryCount != 0)
 			{
-				// The key counts across pages: page 1, position 3 with 8 items per page gives 11.
-				adapter.activity.dataByPosition.put(position + this.page
-						* adapter.activity.itemsPerPage, data.toString());
+				adapter.activity.dataByPosition.put(key, data.toString());
+			}
+			else
+			{
+				adapter.activity.dataByPosition.remove(key);
 			}
 		}
 		catch (JSONException e)
